The feedback and recommend actions are meant to write a mail, but today both offer the text to every app that accepts plain text, so chat, notes and clipboard apps turn up next to the mail apps. In most of those the recipient and subject are probably lost, and feedback never reaches us. Both actions should go to mail apps only, with the same recipient, subject and body as now. A device without any mail app must still get the plain text choice it gets today. Missing texts must still fail before anything opens.

Both mail methods build an intent with ACTION_SEND and the type text/plain, add the recipient, subject and body as extras, and hand it to startActivity. Nothing in that intent says mail. The only thing Android can match on is "send some plain text", and a great many apps declare that they accept it. The extras for recipient and subject don't take part in the matching, so they do nothing to narrow the list.

For the feedback mail this defeats the purpose. The body carries the OS version, the app version and the device description, and the recipient comes from feedbackToMailId. If the user picks a notes app, the text is probably saved as a note and the recipient is dropped without a word. The user believes feedback was sent, and it wasn't. The recommend mail suffers less, since its text still makes sense in a chat, but it has a subject and is called a mail, and it goes through the same wide matching.

The platform's way to ask for a mail app is ACTION_SENDTO with a mailto: URI. Apps match that on the scheme, and practically only mail apps declare it. The extras can stay the same: EXTRA_EMAIL, EXTRA_SUBJECT and EXTRA_TEXT are what the platform documentation pairs with a bare mailto: URI. So the content of the mail is untouched, and only the way the receiving app is found differs.

One trap is the MIME type. The present code calls setType, and on an Intent that clears any data URI already set. If I kept that call on the SENDTO intent, the mailto: part would vanish and nothing sensible would match. The type therefore belongs only to the plain text variant, and I want a comment saying so, because adding it back looks harmless.

I also consider putting the recipient into the URI itself. It would help a mail app that ignores EXTRA_EMAIL on SENDTO, but subject and body would then either have to go in as encoded query parameters, which loses the styled text that Html.fromHtml produces, or be split between URI and extras. Giving the address in both places risks a doubled recipient in some apps. Keeping all three values as extras is simpler and lets both variants share one filling routine. How the common mail apps treat EXTRA_EMAIL here still has to be checked on real devices.

Restricting to mail apps alone would break a device that has none. There the present code still offers whatever takes plain text, while a bare mailto: intent would throw ActivityNotFoundException. So the old intent stays as a second attempt. If that finds nothing either, its exception leaves the method just as it does at present, so a caller that handles that case sees no difference.

To decide between the two, I could ask the package manager first with resolveActivity. I prefer to try startActivity and catch ActivityNotFoundException. Since Android 11 the query is filtered by package visibility, so without a queries entry in the manifest it can report no mail app although one is installed, and the fallback would run for no reason. Starting the activity isn't subject to that filter. The catch covers only the first start, so a failure of the second one is never swallowed.

Since both methods need the same two attempts, I put them into one private startMail, with fillMail setting the extras and the flags for either intent. Copying the try and catch into both public methods would duplicate the subtle part. The two flags, FLAG_ACTIVITY_NEW_TASK and FLAG_FROM_BACKGROUND, must be on both intents: the first is what permits a start from a context that isn't an Activity, and forgetting it on the fallback would only show on the devices tested least. The rating action sets its own flags and opens no mail, so it stays apart.

Take a device with one mail app, one chat app and one notes app. Under the present lines, sendFeedbackMail gives Android an ACTION_SEND intent that all three can match, so the user chooses among three. Under the new lines the first intent is ACTION_SENDTO with mailto:, only the mail app matches, and it opens directly with recipient, subject and body. On a device with just the chat app, the present lines open the chat app. The new lines find no match for mailto:, catch the exception, and open the chat app with the same extras and type as now.

Failure of the texts needs to keep its timing. If feedbackText2 is missing, getString throws JSONException while the present code is still filling the intent, so nothing opens. In the new form the strings are read as arguments of startMail, which Java evaluates completely and from left to right before the call. The order of recipient, subject and body parts is the same, and the JSONException still comes before any start. The signatures of the two public methods don't change either.

There is one visible consequence beyond the shorter list. Someone who now recommends the app through a chat app loses that route as soon as a mail app is installed. I accept this because the action is a mail by name and by content, but it deserves a mention to whoever looks after the screen. Also, a default app the user once set for sharing text probably no longer applies, since the first intent is a different one.

A test should use a context that records what startActivity receives. In the normal case it should see exactly one intent, with ACTION_SENDTO, the data mailto:, no type, both flags and the three extras. With a context that throws ActivityNotFoundException on the first call, it should see a second intent with ACTION_SEND, text/plain and equal extras. With one that always throws, the exception should reach the caller. A missing key should give JSONException and no recorded intent. Each case is worth running for both mails, as they differ only in their texts.

@@ -3,9 +3,13 @@
  * the "appCommonStrings" JSON, and the device data are read once in the constructor. Each action
  * starts an activity from the stored context, flagged as a new task. The constructor logs JSON or
  * package lookup errors instead of throwing.
+ *
+ * Both mails go to mail apps. Only when the device has none are they offered to every app that
+ * accepts plain text.
  */
 package com.brimemex.infoview.extra;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -21,6 +25,11 @@
 
 class MailManager1
 {
+	/**
+	 * Bare mail URI. It only selects mail apps; the recipient travels in EXTRA_EMAIL.
+	 */
+	private static final String MAIL_URI = "mailto:";
+
 	/**
 	 * Device values are captured once from Build. OS version, manufacturer and brand are
 	 * upper-cased, while the model is kept as it is.
@@ -79,38 +88,20 @@
 	public void sendFeedbackMail() throws JSONException
 	{
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]
-		{ appCommonStrings.getString("feedbackToMailId") });
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appCommonStrings.getString("feedbackSubject"));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(appCommonStrings.getString("feedbackText1")
-				+ androidOSVersion + appCommonStrings.getString("feedbackText2") + appVersion
-				+ appCommonStrings.getString("feedbackText3") + deviceType + " (" + brand + " " + model + ")</b>"));
-
-		// Throws ActivityNotFoundException if no installed app handles the intent.
-		context.startActivity(emailIntent);
+		startMail(appCommonStrings.getString("feedbackToMailId"), appCommonStrings.getString("feedbackSubject"),
+				Html.fromHtml(appCommonStrings.getString("feedbackText1")
+						+ androidOSVersion + appCommonStrings.getString("feedbackText2") + appVersion
+						+ appCommonStrings.getString("feedbackText3") + deviceType + " (" + brand + " " + model + ")</b>"));
 
 	}
 
 	public void sendRecommendMail() throws JSONException
 	{
 
-		Intent emailIntent = new Intent(android.content.Intent.ACTION_SEND);
-		emailIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-		emailIntent.addFlags(Intent.FLAG_FROM_BACKGROUND);
-		emailIntent.setType("text/plain");
-		emailIntent.putExtra(android.content.Intent.EXTRA_EMAIL, new String[]
-		{ "" });
 		// Keys are case-sensitive: the subject key is "recommendSubject" and the body key is
 		// "RecommendMsgBody".
-		emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, appCommonStrings.getString("recommendSubject"));
-		emailIntent.putExtra(android.content.Intent.EXTRA_TEXT, Html.fromHtml(appCommonStrings.getString("RecommendMsgBody")));
-
-		context.startActivity(emailIntent);
+		startMail("", appCommonStrings.getString("recommendSubject"),
+				Html.fromHtml(appCommonStrings.getString("RecommendMsgBody")));
 
 	}
 
@@ -124,4 +115,43 @@
 
 	}
 
+	/**
+	 * Opens the mail in a mail app. If there is none, the same mail is offered to every app that
+	 * accepts plain text. Throws ActivityNotFoundException only if that finds no app either.
+	 */
+	private void startMail(String recipient, String subject, CharSequence body)
+	{
+
+		// No MIME type here: setType would clear the mail URI.
+		Intent mailIntent = new Intent(Intent.ACTION_SENDTO, Uri.parse(MAIL_URI));
+		fillMail(mailIntent, recipient, subject, body);
+
+		try
+		{
+			// Started without asking the package manager first, because package visibility can hide
+			// an installed mail app from such a query.
+			context.startActivity(mailIntent);
+		} catch (ActivityNotFoundException e)
+		{
+			Intent textIntent = new Intent(Intent.ACTION_SEND);
+			textIntent.setType("text/plain");
+			fillMail(textIntent, recipient, subject, body);
+			context.startActivity(textIntent);
+		}
+
+	}
+
+	private void fillMail(Intent intent, String recipient, String subject, CharSequence body)
+	{
+
+		// FLAG_ACTIVITY_NEW_TASK lets startActivity run from a context that is not an Activity.
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.addFlags(Intent.FLAG_FROM_BACKGROUND);
+		intent.putExtra(Intent.EXTRA_EMAIL, new String[]
+		{ recipient });
+		intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+
+	}
+
 }
